The login model keeps the last parsed login bean in a field that serves only to hand it to the listener, so overlapping logins share it. Stop keeping that state and make reply handling easier to follow, with listener outcomes for each reply unchanged.

The loginBean field is private. In the login callback it is assigned from the "data" object and passed to onSuccess on the very next line. Nothing there needs it to outlive the callback, yet it ties the bean to the model's lifetime and makes doLogin look stateful. It is also shared by every login on the same instance. If two replies are handled on different threads, which is probably possible with these asynchronous callbacks, one can overwrite the field between the other's assignment and its onSuccess call, and a listener then receives the wrong bean.

A local variable inside onResponse is enough. Making the field volatile or locking around it would protect state that has no purpose. While I am in that branch I also want the refusal handled first, with an early return, so that the successful path runs straight down the try block instead of sitting over-indented between the condition and the else. I considered a separate parsing method, but for one conversion used once it would only move the reader elsewhere.

For {"code":1,"data":{}} the present lines convert the data object, store the bean in the field and call onSuccess with it; the new lines convert the same text and call onSuccess with a local. For {"code":0,"msg":"refused"} both call onError with "refused" and nothing else. The early return is safe because nothing follows the try and catch in that callback. The code is still read before anything else, and a missing "code", "data" or "msg" still throws JSONException inside the try, so it still ends in onFailed.

LoginPresenterImpl creates the model with the no-argument constructor, which keeps working. Tests should pin down one listener call per reply: success, refusal, code 1 without "data", and refusal without "msg". One more could interleave two logins on a single model and check that each listener gets its own bean.

@@ -24,10 +24,6 @@
 import org.json.JSONObject;
 
 public class LoginModelImpl implements LoginModel {
-    /**
-     * Holds the bean from the latest successful login; it is also what the listener receives.
-     */
-    private LoginBean loginBean;
     @Override
     public void doLogin(final OnLoginListener onLoginListener, String json) {
         OkHttpNet.post(AppConfig.UserLoginUrl, json, new Callback() {
@@ -39,17 +35,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject object = new JSONObject(response.body().string());
+                    if (object.getInt("code") != 1) {
+                        // getString throws if "msg" is absent. The catch below then reports
+                        // onFailed.
+                        onLoginListener.onError(object.getString("msg"));
+                        return;
+                    }
                     // The expected reply is {"code":1,"data":{…}}. If "data" is missing or not an
                     // object, getJSONObject throws and the listener gets onFailed rather than
                     // onSuccess.
-                    if (object.getInt("code") == 1) {
-                            loginBean = JsonPluginsUtil.json2obj(object.getJSONObject("data").toString(),LoginBean.class);
-                            onLoginListener.onSuccess(loginBean);
-                    }else {
-                        // getString throws if "msg" is absent. The catch below then reports
-                        // onFailed.
-                        onLoginListener.onError(object.getString("msg"));
-                    }
+                    LoginBean loginBean = JsonPluginsUtil.json2obj(
+                            object.getJSONObject("data").toString(), LoginBean.class);
+                    onLoginListener.onSuccess(loginBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onLoginListener.onFailed();
